When a receiver settings download is already running and another caller asks for one, that caller is told straight away that the download succeeded. At that moment no fresh data has been stored, and if the running download then fails, the second caller has still been told it succeeded. Screens that refresh on success show stale settings, and they never learn of the error. A caller that arrives during a running download should share that download: it should see that a download is in progress and then get the same success or error as the running download once it ends.

Today `download` first checks the volatile `downloading` flag. If it is set, it calls `onDownloadReceiversSettingsSuccesfullyInternal` for the new listener and returns. Otherwise it posts a runnable to the download thread. That runnable sets the flag, reports started, runs `handleDownloading`, reports success or error, and clears the flag in `finally`. The comment above the early return already admits the weakness: the joining caller's listener can fire before the running download has stored anything. Worse, the outcome it is given has nothing to do with what happens. A joiner is told success even when the real download throws a moment later.

What I want is for the joiner to attach itself to the running download. I keep a list of waiting listeners. When `download` finds a download in progress, it adds the listener to that list and returns. When the running download finishes, every waiting listener gets the same outcome as the listener that started it. I also report "started" to the joiner right away. That matches what a normal caller sees, where started comes first and a result follows. A progress indicator tied to started then behaves the same whichever path the caller took. A caller will notice this difference, so I state it: joiners now get started, then success or error, in place of a lone immediate success.

The hard part is the handover between the two threads. The flag is checked on the caller's thread and cleared on the download thread. Suppose I only added listeners to a list after checking the flag. A caller could see `downloading` as true, the download could then finish and drain the list, and only then would the caller add itself. Nobody would ever notify that listener. To prevent this, the check and the add happen inside `synchronized (waitingListeners)`. On the other side, the flag is cleared and the list is copied and emptied inside the same lock. Once a caller holds the lock, there are two cases. It may see the flag set, and then its listener is certain to be included in the drain. Or it may see the flag cleared, and then it falls through and posts its own download, as it does today. The existing `synchronized (this)` inside the runnable locks only the runnable instance, so it does not help here. I leave it alone because serialisation already comes from the single looper thread.

I call the callbacks outside the lock, from a copy of the list. `ReceiversDownloader_` overrides the Internal methods to hand the work to the main thread, so they should return quickly anyway. Still, calling out while holding a lock that `download` also takes is a deadlock waiting to happen if any override ever ran synchronously. The joiner's started callback is issued inside the lock in `download`. The result is issued later, after the download thread has taken that same lock. So the started post is probably always queued before the result post, and the main thread delivers them in that order.

To know which outcome to pass on, the runnable needs to remember whether `handleDownloading` returned normally. I use a local `succeeded` flag. It is set right after `handleDownloading` and before the original listener's success callback. If that callback itself threw, the original listener would still get an error through the existing catch, as it does now. The waiters would get success, which is correct because the data was stored. The clearing of the flag moves from the `finally` block into the new helper `notifyWaitingListeners(succeeded)`. That helper is still called from `finally`, so the earlier guarantee holds: after success or error the flag is cleared, and later calls start a fresh download rather than joining a dead one. I rewrite that comment, and the one above the early return, so that both describe the new behaviour.

I considered a different fix: drop the early return and always post, so a second request simply queues a second real download behind the first. The looper would serialise them, and each caller would get a genuine result. But that doubles the network work whenever two screens ask at once. It also makes the flag pointless, and avoiding duplicate downloads is clearly what the flag exists for. Sharing the one running download keeps that saving and fixes the wrong answer.

Take an example. Caller A starts a download, and while `handleDownloading` is running for A, caller B calls `download`. Under the present lines, B gets success at once, before anything is stored. If A's download then throws, A gets error, but B has already been told success. Under the new lines, B gets started at once. When A's download throws, A gets error from the catch, and then `notifyWaitingListeners(false)` gives B error too. If A's download succeeds instead, both get success, and B's success arrives only after the data is stored.

There are some edge cases. A listener that calls `download` twice during one run is added twice and notified twice. That mirrors how it would have received two immediate successes before, so I do not deduplicate. Two calls made before the first runnable has started both see the flag as false and both post. That is unchanged, because the flag is still set only once the runnable runs. The list is emptied on every finish, so no listener is carried over into a later download.

A test should pin down several things. A listener that joins during a slow `handleDownloading` gets started and then success only after the helper returns. A joiner gets error when the helper throws. The joiner list is empty after each run, so a later call triggers a real download. A further check is that a caller arriving just as the download ends is notified exactly once, either as a joiner or through its own download.

@@ -17,6 +17,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class ReceiversDownloader {
     @Bean
@@ -24,6 +27,7 @@
     @RootContext
     protected Context context;
     private volatile boolean downloading;
+    private final List<IOnDownloadReceiversSettingsListener> waitingListeners = new ArrayList<IOnDownloadReceiversSettingsListener>();
     private Handler downloadHandler;
 
     /**
@@ -52,13 +56,37 @@
         onDownloadReceiversSettingsListener.onDownloadReceiversSettingsError();
     }
 
+    /**
+     * Clears the downloading flag and passes the outcome of the finished download to every
+     * listener that joined it while it was running. Both happen under the same lock that download
+     * uses to join, so no listener can join after the waiting list has been handed out.
+     */
+    private void notifyWaitingListeners(boolean succeeded) {
+        List<IOnDownloadReceiversSettingsListener> listeners;
+        synchronized (waitingListeners) {
+            downloading = false;
+            listeners = new ArrayList<IOnDownloadReceiversSettingsListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (IOnDownloadReceiversSettingsListener listener : listeners) {
+            if (succeeded) {
+                onDownloadReceiversSettingsSuccesfullyInternal(listener);
+            } else {
+                onDownloadReceiversSettingsErrorInternal(listener);
+            }
+        }
+    }
+
     void download(final DtmApi api, final IOnDownloadReceiversSettingsListener onDownloadReceiversSettingsListener) {
-        // While a download is running, the caller is told of success at once instead of starting
-        // another. Its listener can therefore fire before the running download has stored fresh
-        // data.
-        if (downloading) {
-            onDownloadReceiversSettingsSuccesfullyInternal(onDownloadReceiversSettingsListener);
-            return;
+        // While a download is running, the caller joins it instead of starting another: it is
+        // told the download has started and later receives the same outcome as that download,
+        // once fresh data is stored or the download has failed.
+        synchronized (waitingListeners) {
+            if (downloading) {
+                waitingListeners.add(onDownloadReceiversSettingsListener);
+                onDownloadReceiversSettingsStartedInternal(onDownloadReceiversSettingsListener);
+                return;
+            }
         }
         downloadHandler.post(new Runnable() {
             @Override
@@ -67,18 +95,20 @@
                 // handleDownloading never overlap.
                 synchronized (this) {
                     downloading = true;
+                    boolean succeeded = false;
                     onDownloadReceiversSettingsStartedInternal(onDownloadReceiversSettingsListener);
                     try {
                         receiversDownloaderHelper.handleDownloading(api);
+                        succeeded = true;
                         onDownloadReceiversSettingsSuccesfullyInternal(onDownloadReceiversSettingsListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onDownloadReceiversSettingsErrorInternal(onDownloadReceiversSettingsListener);
                     } finally {
-                        // The finally block clears the flag after both success and error, so a
-                        // failed download does not make later calls report success without
-                        // downloading.
-                        downloading = false;
+                        // The finally block clears the flag and passes the outcome to joined
+                        // listeners after both success and error, so a failed download does not
+                        // make later calls join a download that is no longer running.
+                        notifyWaitingListeners(succeeded);
                     }
                 }
             }
